A feedback form requested before the feedback SDK has finished its asynchronous setup is passed to the SDK at once, although setup completion is already signalled and used to flush queued events. A form asked for early in the app's life can therefore be lost or fail.

Form requests made before setup completes should wait, then go out in the order they were made, each with its own callback, after the queued events have been flushed. Requests made once setup is complete should behave as they do today. A waiting request should not itself keep the caller's context alive.

Setup here is asynchronous: the ready callback's comment says the SDK calls it once setup finishes, and that it forwards to `onInitComplete` so queued events can be flushed. Events therefore have an answer to the question of what happens before setup is done. Forms have none. `loadForm` calls `loadFeedbackForm` straight away, whatever the state of setup, and then logs that the form was loaded. Nothing in that function knows whether the ready signal has arrived.

What the SDK does with a form request it receives too early is not something this code settles. It probably either fails the request through the callback or drops it, and neither helps a screen that asks for its form during startup. The log makes it harder to diagnose, since it reads "loaded form" in both situations. The signal needed to do better already passes through this class, so the remedy belongs here and not in every caller.

I considered leaving the wait to the callers or to the provider that flushes events. Callers would each need to learn about readiness, and the provider's side of the contract is only the single call made from `onInitComplete`. That provider may also hold some form requests of its own, which still has to be checked, but if it does, the two do not clash: a request that arrives during its flush is held and released immediately afterwards. Keeping the wait inside `loadForm` leaves its signature alone, and the no-argument construction in `UserFeedbackCore` keeps working.

A held request is a small function value in a list, next to a flag that says whether setup is complete. I work out the form id and the log text when the request is made, not when it is released. That way the stored function captures strings and the callback but not the `Context`, which may be an activity that goes away while setup is running. The callback can still refer to a screen by itself; that is the caller's choice, and dropping it would mean the caller never gets an answer.

Take a request whose id resolves to "form-a", made before setup completes. Under the present lines `loadFeedbackForm("form-a", null, null, callback)` runs immediately and "loaded form form-a on ..." is logged. Under the new lines the list holds one entry, the log says the form is being held, and the same SDK call with the same callback runs when `onInitComplete` is reached, followed by the same "loaded form" text. If "form-b" is requested next, it goes out second. The same "form-a" request made after setup goes directly to the SDK in both versions.

In `onInitComplete` the provider call stays first, so queued events keep their place and the cast still fails at the same point for a wrong provider type. The release comes after it. The flag flips and the list is emptied under one lock, so a request on another thread cannot slip in between and be stranded. The SDK calls themselves run outside the lock, because a callback that fires synchronously may well ask for another form. A second completion signal finds an empty list and sends nothing twice.

One consequence needs to be accepted knowingly. If setup never completes, a held request never reaches the SDK, so its callback hears nothing, whereas today the SDK might report a failure. This class receives no signal for failed setup, and inventing a timeout would mean guessing a duration, so I leave that alone. I also do not merge repeated requests for one form, since each may carry a different callback that expects its own result.

A test should pin down that a request before completion does not reach the SDK, that two such requests go out in order with their own callbacks after the event flush, and that a later request goes out at once. It should also signal completion twice and check that nothing is sent again. The ready callback's comment mentions only events, so it has to mention forms as well.

@@ -26,8 +26,19 @@
     private val tag: String = "Lorrovia"
 
     /**
+     * Form requests made before setup finished, in the order they were made. Also serves as the lock
+     * for itself and for formsReady.
+     */
+    private val heldFormLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Whether setup has finished, so that form requests no longer need to be held.
+     */
+    private var formsReady = false
+
+    /**
      * Lorrovia calls this once its asynchronous setup finishes; it forwards to onInitComplete so
-     * queued events can be flushed.
+     * queued events can be flushed and held form requests can go out.
      */
     internal val lorroviaReadyCallback: LorroviaReadyCallback = object : LorroviaReadyCallback {
         override fun onLorroviaInitialized() {
@@ -41,10 +52,32 @@
         Lorrovia.initialize(context, context.getString(R.string.appId), null, lorroviaReadyCallback)
     }
 
+    /**
+     * Requests the form right away once setup has finished; until then the request is held and goes
+     * out from onInitComplete.
+     */
     override fun loadForm(context: Context, form: FeedbackFormType, callback: LorroviaFormCallback?) {
-        Lorrovia.loadFeedbackForm(form.getId(context), null, null, callback)
+        // Worked out up front so that a held request does not itself keep the context alive.
+        val formId = form.getId(context)
+        val loadedMessage = "loaded form ${formId} on ${context}"
+        val load: () -> Unit = {
+            Lorrovia.loadFeedbackForm(formId, null, null, callback)
 
-        ATLog.i(tag, "loaded form ${form.getId(context)} on ${context}")
+            ATLog.i(tag, loadedMessage)
+        }
+
+        val isHeld = synchronized(heldFormLoads) {
+            if (!formsReady) {
+                heldFormLoads.add(load)
+            }
+            !formsReady
+        }
+
+        if (isHeld) {
+            ATLog.i(tag, "holding form ${formId} until initialization completes")
+        } else {
+            load()
+        }
     }
 
     /**
@@ -53,6 +86,20 @@
      */
     override fun onInitComplete() {
         (userFeedbackProvider as LorroviaProvider).onLorroviaInitialized()
+        releaseHeldForms()
+    }
+
+    /**
+     * Lets later form requests through directly and sends the held ones in order. They run outside
+     * the lock because a form callback may request another form.
+     */
+    private fun releaseHeldForms() {
+        val loads = synchronized(heldFormLoads) {
+            formsReady = true
+            heldFormLoads.toList().also { heldFormLoads.clear() }
+        }
+
+        loads.forEach { load -> load() }
     }
 
     override fun sendEvent(context: Context, event: UserFeedbackEvent) {
